The intro ties its button action, button label and Skip item to fixed page numbers and to the scroll position. As a result, they flip as soon as the last page is dragged back slightly, and a tap on the button while a page is still sliding in is lost. Skip can also be offered on the last page if the menu is built after that page was reported. All three should follow the selected page and the real number of pages, whenever the menu is built. A quick double tap must not leave the intro before the last page has arrived.

The intro has one piece of page state, `pageCount`, and three things depend on it: what the `next` button does, what the button says, and whether the Skip item is visible. At present `pageCount` is assigned in `onPageScrolled`, and the label and Skip item are set in that same callback by a `when` over literal positions. The click listener has a second `when` over the same literals, 0 to 3 for advancing and 4 for leaving. So the index of the last page is written down twice, and neither copy is tied to the list that the pages come from.

The first weakness is the choice of callback. In `onPageScrolled`, `position` is the first visible page, not the page the user is heading for. The existing comment says so: `pageCount` follows the page being scrolled from until the swipe settles. That is a reasonable input for a scroll animation, but a poor one for deciding what a button means.

Take a user resting on page 4 who drags slightly back towards page 3 and then lets go, so that the pager returns to page 4. Under the present lines, the first movement reports position 3 with a large offset. `pageCount` becomes 3, the label changes to `backup_password_next` and Skip becomes visible, and all of it reverts once position 4 is reported again. With the selected page as the source, no new page is selected by such a drag. `pageCount` therefore stays 4, the label stays on the last page's text and Skip stays hidden.

The second example is a quick double tap on page 0. The first tap calls `setCurrentItem(1)`, and while the pager slides, `onPageScrolled` still reports position 0. The second tap therefore computes 0 + 1 and asks for page 1 again, which `ViewPager2` ignores because that page is already its current item. The tap is lost. `ViewPager2` calls `onPageSelected` with the target as soon as a smooth scroll to another page is requested, so with that callback `pageCount` is already 1 at the second tap and the pager goes on to page 2.

That gain brings a risk which I have to handle. If the user double taps on page 3, the first tap selects page 4 at once, and the second tap would then see the last page and leave before it has been shown. Today that cannot happen, because `pageCount` remains 3 during the slide. I keep that protection by leaving only when the pager's `scrollState` is `SCROLL_STATE_IDLE`. A tap made while the last page is still arriving does nothing, and the next tap after it settles leaves normally.

I considered disabling the button during any scroll instead. That would also prevent the early exit, but it would keep dropping the taps on earlier pages, and it would need extra handling of scroll state changes to enable the button again. Checking the state only at the point of leaving is narrower, because leaving is the one action that the user cannot take back by swiping.

The third weakness is the order in which things happen. The page callback reaches Skip through `menu?.findItem(R.id.skip)?.isVisible`, and `menu` is null until `onCreateOptionsMenu` has run. If the pager reports its page before that, the safe call does nothing, and nothing applies the visibility later. On a fresh start at page 0 this is harmless, since Skip should be visible there. After the activity is recreated on page 4, however, `ViewPager2` restores its position, and a menu inflated afterwards would probably show Skip on the last page. The same holds for any later rebuild of the menu.

The remedy is to make Skip's visibility something that can be applied at any time from `pageCount`. A small `updateSkipItem` does that, and it is called both when a page is selected and right after the menu has been inflated and stored. Whichever happens last finds the other half in place. In service guide mode no menu is inflated, `menu` stays null, and the safe call remains a no-op as it is now.

For the literals, I want a single question, `isLastPage`, answered by comparing `pageCount` with `array.lastIndex`. With the five pages that exist today the answer is true only for index 4, so the split between advancing and leaving stays the same. The difference would show with a sixth page: today index 4 would already leave, and index 5 would match no branch of the click listener, so the button would do nothing there. Asking the list means that a page can be added or dropped without touching the navigation code.

Asking `binding.viewPager.currentItem` directly and dropping `pageCount` would also work for the click. I keep `pageCount` because it is a public property of the activity and something else may read it. Its meaning does shift slightly, from the page being scrolled from to the page being settled on, so its comment has to say that. Having the label, Skip and the click all read the same field also makes it hard for them to disagree.

The label logic then becomes one `when` with three outcomes: the next text on any page but the last, `R.string.ok` on the last page in service guide mode, and `R.string.guide_start` on the last page otherwise. These are the same strings under the same conditions as today. The settings screen opens the intro with the flag set to true, while the splash screen relies on the default, so both labels are in real use and must survive.

Leaving is also written twice, once in the click listener and once for Skip: store `intro_pass` as true, then call `startSelectActivity`. Since I am already moving the click handling into its own function, both paths can go through one `passIntro`. The key, the value and the order stay as they are, so what is already saved on devices is still understood. Skip remains immediate, with no check of the scroll state, because the user has explicitly chosen not to see the pages.

I also have to be sure that the first page gets its label, since that now depends on `onPageSelected` rather than on the first scroll report. `ViewPager2` fires `onPageSelected` once when it is first laid out with an adapter, and also after restoring a saved position, so `updatePageUi` runs in both cases. The per-frame `onPageScrolled` log line goes away together with that override. The `onPageSelected` log stays and is the more useful of the two.

A UI test should pin down the behaviour at the edges. It should check that a partial drag back from page 4 which is released again leaves the label and Skip unchanged, and that two quick taps on page 0 end on page 2. It should also check that a double tap on page 3 does not finish the activity, while a tap once page 4 is at rest does. Recreating the activity on page 4 should show no Skip item, and recreating it on page 2 should show one. Finally, both values of the service guide flag should be checked for the last page's label.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-page swipeable intro whose bottom button and optional Skip menu item both end by
- * recording "intro_pass" in preferences and leaving. A ViewPager2 callback keeps pageCount, the
- * button label and the Skip item in step with the visible page, and the button's click handler
- * reads pageCount to decide whether to advance or leave. Service guide mode comes in through the
- * intent extra that create builds; it changes the last page's label and suppresses the options
- * menu.
+ * recording "intro_pass" in preferences and leaving. A ViewPager2 callback keeps pageCount on the
+ * selected page; the button label, the Skip item and the button's choice between advancing and
+ * leaving all derive from pageCount and the size of the page list. Service guide mode comes in
+ * through the intent extra that create builds; it changes the last page's label and suppresses the
+ * options menu.
  */
 package com.prilavia.bpass.activity
 
@@ -29,14 +29,14 @@
     lateinit var binding: ActivityIntroBinding
     /**
      * Set only when the options menu is inflated, so it stays null in service guide mode and the
-     * page callback's safe calls then leave the Skip item alone.
+     * safe calls in updateSkipItem then do nothing.
      */
     var menu: Menu? = null
 
     var array = ArrayList<introViewVo>()
     /**
-     * Index of the page reported by the last onPageScrolled call; the next button relies on it
-     * rather than asking the pager.
+     * Index of the page reported by the last onPageSelected call. While the pager is settling this
+     * is the page it is heading for, not the one it is scrolling from.
      */
     var pageCount = 0
 
@@ -57,15 +57,7 @@
     private fun setUi(){
 
         binding.next.setOnClickListener {
-            // Pages 0 to 3 advance by one, so page 2 goes to page 3; page 4, the last of the five
-            // added below, marks the intro as passed and leaves.
-            when(pageCount){
-                0,1,2,3 -> binding.viewPager.setCurrentItem(pageCount + 1)
-                4 -> {
-                    KeepinPreference.getInstance(this@IntroActivity).setValue("intro_pass", true)
-                    startSelectActivity()
-                }
-            }
+            onNextClicked()
         }
 
         array.add(introViewVo(R.string.guide_title1, R.string.guide_desc1, R.drawable.guide_img_01))
@@ -82,43 +74,61 @@
         binding.indicator.setViewPager(binding.viewPager)
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                PrintLog.e("onPageScrolled : $position")
-
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // During a swipe, position is the first visible page, so pageCount follows the
-                // page being scrolled from until the swipe settles.
-                pageCount = position
-
-                when(position){
-                    0,1,2,3 -> {
-                        binding.next.text = getString(R.string.backup_password_next)
-                        menu?.findItem(R.id.skip)?.isVisible = true
-
-                    }
-                    4 -> {
-                        // Only the last page's label depends on the mode: OK in service guide
-                        // mode, the start text otherwise; Skip is hidden here because the button
-                        // already leaves.
-                        binding.next.text = when(serviceGuideMode) {
-                            true -> getString(R.string.ok)
-                            false -> getString(R.string.guide_start)
-                        }
-
-                        menu?.findItem(R.id.skip)?.isVisible = false
-                    }
-                    else -> {
-                        binding.next.text = getString(R.string.backup_password_next)
-                        menu?.findItem(R.id.skip)?.isVisible = true
-                    }
-                }
-            }
-
+            // Also called once for the first layout and after a restored position, so the label and
+            // the Skip item are set without any swipe.
             override fun onPageSelected(position: Int) {
                 PrintLog.e("onPageSelected : $position")
                 super.onPageSelected(position)
+                pageCount = position
+                updatePageUi()
             }
         })
+    }
+
+    private fun isLastPage() = pageCount >= array.lastIndex
+
+    /**
+     * Advances by one page, or leaves the intro from the last page.
+     */
+    private fun onNextClicked(){
+        if (!isLastPage()) {
+            binding.viewPager.setCurrentItem(pageCount + 1)
+            return
+        }
+
+        // The last page counts as selected while the pager is still scrolling to it, so a quick
+        // second tap on the page before must not leave until the last page is at rest.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            passIntro()
+        }
+    }
+
+    /**
+     * Brings the button label and the Skip item in line with the selected page.
+     */
+    private fun updatePageUi(){
+        // Only the last page's label depends on the mode: OK in service guide mode, the start text
+        // otherwise.
+        binding.next.text = when {
+            !isLastPage() -> getString(R.string.backup_password_next)
+            serviceGuideMode -> getString(R.string.ok)
+            else -> getString(R.string.guide_start)
+        }
+
+        updateSkipItem()
+    }
+
+    /**
+     * Hides Skip on the last page, where the button already leaves. The menu may be inflated before
+     * or after the pager reports its page, so this runs on both occasions.
+     */
+    private fun updateSkipItem(){
+        menu?.findItem(R.id.skip)?.isVisible = !isLastPage()
+    }
+
+    private fun passIntro(){
+        KeepinPreference.getInstance(this).setValue("intro_pass", true)
+        startSelectActivity()
     }
 
     private fun startSelectActivity(){
@@ -158,6 +168,8 @@
         if (!serviceGuideMode) {
             menuInflater.inflate(R.menu.intro, menu)
             this.menu = menu
+            // The selected page may already be known, for example after the activity is recreated.
+            updateSkipItem()
         }
         return true
     }
@@ -166,8 +178,7 @@
         // Skip stores the same "intro_pass" flag and leaves the same way as the button on the last
         // page.
         if (item.itemId == R.id.skip) {
-            KeepinPreference.getInstance(this).setValue("intro_pass", true)
-            startSelectActivity()
+            passIntro()
         }
 
         return super.onOptionsItemSelected(item)
